The scan page promises both QR codes and common barcodes, but in practice a barcode held level on the screen, the way everyone holds one, is not read. The preview is shown turned by 90 degrees while the frames are decoded in the camera's own orientation, so the bars run the wrong way for the reader. It only works if the user tilts the phone or the product a quarter turn, which nobody is told. Barcodes should be read whether they appear level or upright on the screen. Codes that are read today must keep working with the same text.

The trouble comes from two lines that disagree. When the camera opens, setDisplayOrientation(90) turns what the user sees, and the comment beside it says plainly that the bytes passed to decode keep the camera's orientation. decode then builds a PlanarYUVLuminanceSource over the whole frame, with no crop and no flip, and makes a single attempt. So the picture the user lines up and the picture the reader gets differ by a quarter turn.

For a QR code this does not matter, because its finder patterns are located at any angle. The one-dimensional formats are different: zxing reads them along image rows, so a row has to cross the bars. A barcode that looks level on the screen lies on its side in the frame. Each row then runs along a bar or a gap instead of across them, there is no pattern to match, decodeWithState throws, and the catch turns that into null. The user sees a sharp, well-placed barcode that is simply never recognised.

Take a 640x480 frame with an EAN-13 that appears level on the screen. Today decode looks at it once as 640 wide and 480 high, the rows run parallel to the bars, and the answer is null for this frame and every similar one. With the change, the first look still gives nothing, then the same brightness values are read as an image 480 wide and 640 high. There the rows cross the bars and the thirteen digits come back, provided the picture is sharp enough.

The first idea the library suggests is the TRY_HARDER hint, whose one-dimensional readers can turn the image themselves. They do that only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would add work without curing this. I therefore turn the Y plane myself. Writing a custom luminance source with rotation would also do, but it is much more code than copying one plane.

I keep the camera's orientation as the first attempt and turn only when it yields null. Turning always would fix the level barcode but break the one that is read today when held upright on the screen, and it would cost the copy even for a QR code found straight away. With this order, any frame that decodes now returns the same result from the same first attempt, and the second look can only replace a null.

The turn itself is easy to get wrong, so I check it on a tiny plane. With width 3 and height 2 and the values 1 2 3 over 4 5 6, a clockwise turn must give 4 1, then 5 2, then 6 3, which is 2 wide and 3 high. The pixel at column x of row y goes to x * height + (height - 1 - y): value 1 lands at index 1 and value 4 at index 0, as expected. Clockwise matches the 90 degrees of the display. On a sensor mounted the other way round the turned image would be upside down, but the one-dimensional readers also try each row reversed, so that probably still reads.

Failure behaviour has to stay as it is. If the array is shorter than width * height, or the sizes make no sense, decode answers null today because everything happens inside the try. The copy can run past the end of such an array, so it belongs inside the same try, not in front of it. That is why I put one attempt, with the choice of orientation, into a helper that owns the try, the catch and the reader.reset(), and let decode call it at most twice. The reset then also happens between the two looks.

The cost is a second pass on every frame with no readable code, plus a fresh buffer of width * height bytes, 307200 for 640x480. I could restrict the second pass to one-dimensional formats through a second reader with hints, but then the two orientations could drift apart in what they accept. One reader for both keeps the set of formats identical. I also prefer a local buffer to a shared field, since decoding runs on worker threads and a local array needs no reasoning about who owns it.

One side effect deserves a comment: the points in a Result from the second look refer to the turned image. As far as I know the page hands back only the text, so this should not matter now, but anyone who later draws a marker needs to know. The home screens that start the page through an Intent are unaffected, since neither the signature of decode nor the way the page is started changes.

A test should encode a one-dimensional code with zxing's writer, lay it into a Y plane in both orientations, and expect the same text from decode each time. A QR code should still decode, and a blank frame and a too-short array should both still give null. A frame that is wider than it is high is essential, because a square one would hide swapped dimensions.

@@ -4,7 +4,9 @@
  * surfaceCreated, and only the last of these to arrive gets past its guard. Frames are decoded one
  * at a time: a one-shot preview callback hands a frame to a new thread, and the result is posted
  * back to the main thread. There the page either finishes or asks for the next frame. finishWith
- * lets only the first outcome through.
+ * lets only the first outcome through. A frame is read in the camera's own orientation first and,
+ * if that finds nothing, once more turned by 90 degrees, because one-dimensional barcodes are only
+ * recognised when the image rows cross their bars.
  */
 package com.pelverix.android.scan.zxing;
 
@@ -35,7 +37,7 @@
 import com.pelverix.android.scan.Scan;
 
 /**
- * 扫码页：相机预览，逐帧用 zxing 解码（二维码和常见条码）。解出后以 RESULT_OK 返回，
+ * 扫码页：相机预览，逐帧用 zxing 解码（二维码和常见条码，条码在屏幕上横放竖放均可）。解出后以 RESULT_OK 返回，
  * 结果文本在 extras 的 "result" 中；按返回或没有相机权限时以 RESULT_CANCELED 返回。
  * 标题可点击，点击动作来自 Scan.init 的设置。
  */
@@ -51,7 +53,8 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * A single reader is reused for every frame and reset after each attempt.
+     * A single reader is reused for every frame, in both orientations, and reset after each
+     * attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -158,13 +161,34 @@
     }
 
     /**
-     * 解码一帧预览（YUV，亮度在前 width*height 字节）；没有码时为 null。
+     * 解码一帧预览（YUV，亮度在前 width*height 字节）：先按相机方向，解不出再转 90 度试一次；
+     * 两次都没有码时为 null。
      */
     Result decode(byte[] data, int width, int height) {
+        Result result = decodeOnce(data, width, height, false);
+        if (result == null) {
+            // A barcode that looks level on the screen lies on its side in the frame, so its bars
+            // run along the rows. Turning the frame makes the rows cross them.
+            result = decodeOnce(data, width, height, true);
+        }
+        return result;
+    }
+
+    /**
+     * 按一个方向解码一次；turned 为 true 时先顺时针转 90 度，此时结果中的坐标以转后的图像为准。
+     */
+    private Result decodeOnce(byte[] data, int width, int height, boolean turned) {
         try {
             // Reads the whole frame with no crop and no flip. For a 640x480 preview only the first
             // 307200 bytes, the Y plane, are used.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source;
+            if (turned) {
+                // Width and height change places. The turn stays inside the try, so a frame that
+                // is too short still counts as one without a code.
+                source = new PlanarYUVLuminanceSource(turnClockwise(data, width, height), height, width, 0, 0, height, width, false);
+            } else {
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
@@ -172,6 +196,21 @@
             // Clears the reader's state after every attempt, success or not.
             reader.reset();
         }
+    }
+
+    /**
+     * 把亮度平面顺时针转 90 度，与屏幕上看到的方向一致；结果宽为 height，高为 width。
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column, the bottom row the leftmost.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private boolean hasCameraPermission() {
@@ -200,7 +239,8 @@
                 camera.setParameters(parameters);
             }
             // Rotates only what is shown on screen. The frame bytes passed to decode keep the
-            // camera's own orientation.
+            // camera's own orientation, which is why decode also tries them turned by the same
+            // 90 degrees.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
